Building a MonthPicker does locale and date-format work it does not need. It loads the localized short month names and never uses them, creates a SimpleDateFormat only to print the current UTC year, and then parses that year back out of the title. setYearRange also counts back to the first year in a loop, stores the same year bounds twice and repeats a check that cannot give a new answer. Please make creating the picker and setting its range cheaper. The initial title, the selectable months, the stored range and the exceptions thrown must stay as they are.

The constructor is the path that matters most here, because it runs in full every time a layout containing the picker is inflated, on the thread that is building the screen. DatePickerDialog finds a MonthPicker in its view, so this cost probably falls just when the user is waiting for a dialog to open. setYearRange is the second path, since the picker needs it before its months are limited correctly. It does less work than the constructor, but some of that work is plainly repeated.

The first waste is monthNameFull. It builds a DateFormatSymbols for the default locale and takes shortMonths, which means fetching localized name tables and copying an array. The value is a local of the init block, and nothing in the picker reads it. The month names shown in the list are probably the concern of MonthViewAdapter, which is constructed with only the context here. Dropping the local therefore takes nothing away from what the user sees.

The second waste is the way the title year is produced. The code creates a Date and a SimpleDateFormat with the pattern yyyy, sets the formatter to UTC, formats the date, and then reads yearFromTitle to turn the text back into an Int for the adapter. A SimpleDateFormat is expensive to construct, because it prepares a calendar, a number format and date symbols of its own and compiles the pattern. All of that serves one integer, which a calendar can supply directly.

I get the year from Calendar.getInstance with the UTC time zone and Locale.US, and I keep both arguments on purpose. Without the time zone, a picker opened around New Year could show a different year from today's. Without the locale, a device set to a region with another calendar system could report a year that is not Gregorian. The formatter is built with the same locale and zone, so the two agree. The yyyy pattern pads to four digits and toString does not, but that only differs for years before 1000, which the current clock does not produce.

With the year held as an Int, the title gets its text form and the adapter gets the number itself. If the clock says 2024 in UTC, the present lines format "2024" and parse it back to 2024. The new lines set the title to "2024" and hand 2024 to the adapter without the round trip. The yearFromTitle property has to stay, because MonthPickerSelectionListener passes it to onMonthChanged after a tap, so the title must still be a plain number. The class description says the adapter's year is taken from the title, so that wording needs a small correction too.

In setYearRange, the loop subtracts 12 from the gap until it is no longer positive and steps one year back each time. That is a division rounded up, so I compute it directly. For a positive gap the number of years is (monthGap - 1) / 12 + 1, and for zero or a negative gap it is 0. I prefer this form to adding 11 before dividing, because that sum can overflow for a gap close to the largest Int, whereas subtracting 1 from a positive number cannot.

Take firstMonth 26, currentMonth 3 and selectedYear 2024. The gap is 23, which the loop takes to 11 and then to -1, so calMinYear ends at 2022. The new expression gives 22 / 12 + 1, which is 2, and the same 2022. The offset is 1 both ways, because 23 % 12 is 11. With firstMonth 15 the gap is 12, and both versions go back one year to 2023 with an offset of 0.

The offset needs care with negative gaps. Kotlin's remainder keeps the sign, so a gap of -1 gives an offset of 13 today, and I keep that result instead of normalising it. Treating a remainder of 0 as offset 0 matches the present mapping of 12 to 0, since 12 minus the remainder equals 12 only when the remainder is 0. Nothing a caller passes today gets a different offset.

The bounds are assigned directly to minYear and maxYear and then again through setMinYear and setMaxYear. Between the two, the comparison of calMinYear with selectedYear is repeated on values that have not changed. One check before anything is stored is enough, and the two setters then do the storing. The title is also converted to a string once for each comparison, so I read it once. I keep comparing text, because parsing it would throw for a title that is not numeric, whereas today such a title falls through to the full range of months.

A test should pin the results and not the timing. Useful gaps are 0, 1, 12, 13, 23 and a negative one, each checked for minYear and monthOffset against the values the loop gives. A freshly built picker should show the current UTC year and return the same number from yearFromTitle, ideally also under a default locale with a non-Gregorian calendar. I would claim only that less work is done, since any actual saving still has to be measured on a device.

@@ -2,7 +2,7 @@
  * Shows a year title over a list of months so the user can pick one within a range of months and
  * years. The constructor inflates the layout and reads colors from the monthPickerAttrs styleable,
  * filling in defaults. It passes the colors by name to a MonthViewAdapter, seeds that adapter's
- * year from the title, and wires the action and arrow views to click dispatchers. setYearRange
+ * year with the title's, and wires the action and arrow views to click dispatchers. setYearRange
  * turns a count of months and the current month into a first year and first month. It stores them
  * in companion fields shared by all instances, then limits the adapter's months according to the
  * year in the title. Month taps come back through MonthPickerSelectionListener, which stores the
@@ -26,10 +26,7 @@
 import com.pelnelio.scm.application.GlobalAccess
 import com.pelnelio.sdgeemr.R
 import app.ui.click.DispatchingClickListener
-import java.text.DateFormatSymbols
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -83,7 +80,6 @@
 
         val v: View = inflater.inflate(R.layout.month_picker_view, this)
 
-        val monthNameFull = DateFormatSymbols(Locale.getDefault()).shortMonths
         //get xml attribute
         var ta = _context.obtainStyledAttributes(attrs, R.styleable.monthPickerAttrs, 0, 0)
         // Attribute indexes follow the order of R.styleable.monthPickerAttrs; reordering
@@ -176,16 +172,16 @@
         cancelAction.setOnClickListener(ClickDispatcher2(this, 2))
 
 
-        val dt = Date()
-        val sdf = SimpleDateFormat("yyyy", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        // Locale.US keeps the calendar Gregorian whatever the device locale is.
+        val currentYear =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).get(Calendar.YEAR)
         // The title starts as the current year in UTC; yearFromTitle parses it, so it must stay
         // a plain number.
-        titleView.text = sdf.format(dt)
+        titleView.text = currentYear.toString()
         monthViewAdapter = MonthViewAdapter(_context)
         monthViewAdapter.setAttributes(paramsMap)
-        // Must follow the title assignment above, since the year is parsed from the title text.
-        monthViewAdapter.year = yearFromTitle
+        // The same year the title shows, passed on without parsing the text back.
+        monthViewAdapter.year = currentYear
         monthViewAdapter.setOnMonthSelectedListener(MonthPickerSelectionListener(this))
         _monthList.adapter = monthViewAdapter
 
@@ -221,28 +217,19 @@
     }
 
     fun setYearRange(firstMonth: Int, selectedYear: Int, currentMonth: Int) {
-        // The gap is firstMonth minus currentMonth. For example, 26 and 3 give 23, which the loop
-        // below takes to 11 and then -1, two years back.
-        var tempVar = (firstMonth - currentMonth)
-        var calMinYear = selectedYear
-        // Steps one year back for each started block of 12 months in the gap. Example:
-        // firstMonth 14, currentMonth 3 gives 11,
-        // then -1, so one year.
-        while (tempVar > 0) {
-            tempVar -= 12
-            calMinYear = calMinYear - 1
-        }
+        // The gap is firstMonth minus currentMonth. For example, 26 and 3 give 23.
+        val monthGap = firstMonth - currentMonth
+        // One year back for each started block of 12 months in the gap, none if the gap is 0 or
+        // negative. For example, gaps of 11 and 12 give one year, 13 and 23 give two.
+        // Subtracting 1 before dividing rounds up without the overflow that adding 11 could cause.
+        val yearsBack = if (monthGap > 0) (monthGap - 1) / 12 + 1 else 0
+        val calMinYear = selectedYear - yearsBack
 
         // For example, firstMonth 14 and currentMonth 3 give 11 % 12 = 11, so the offset is 1. A
-        // gap that is a whole multiple of 12, such as 15 and 3, gives 12, which is mapped to 0.
-        var monthOffSet = 12 - (firstMonth - currentMonth) % 12
-        monthOffSet = (if (monthOffSet == 12) 0 else monthOffSet)
-
-        if (calMinYear > selectedYear) {
-            throw java.lang.IllegalArgumentException("maximum year is less then minimum year")
-        }
-        minYear = calMinYear
-        maxYear = selectedYear
+        // gap that is a whole multiple of 12, such as 15 and 3, has no remainder and gives 0.
+        val monthRemainder = monthGap % 12
+        val monthOffSet = if (monthRemainder == 0) 0 else 12 - monthRemainder
+
         if (calMinYear > selectedYear) {
             throw java.lang.IllegalArgumentException("maximum year is less then minimum year")
         }
@@ -257,10 +244,11 @@
         // any other year allows all twelve. When minYear equals maxYear the first branch wins, so
         // the offset is not applied. For example, title 2024, selectedYear 2024 and currentMonth 3
         // give 0 to 3.
-        if (titleView.text.toString() == maxYear.toString()) {
+        val titleText = titleView.text.toString()
+        if (titleText == maxYear.toString()) {
             setMonthRange(0, currentMonth)
 
-        } else if (titleView.text.toString() == minYear.toString()) {
+        } else if (titleText == minYear.toString()) {
             setMonthRange(monthOffSet, 11)
         } else {
             setMonthRange(0, 11)
